The abort/resume dialog can report more than one choice. A tap on either button dismisses the dialog and notifies the parent fragment, but nothing stops further taps from reaching the click handler while that dismissal is still going through. A quick double tap on abort reports abort twice. Tapping abort and then resume reports both, so the host may tear a scan down and then try to resume it. Each showing of the dialog should deliver at most one choice, the first one tapped. Showing the same instance again must still accept a new choice.

Today `onClick` looks at the id of the tapped view. For `tv_abort` it calls `dismissAllowingStateLoss()` and then `mOnButtonClick.onAbortClick()` if a listener is set. For `tv_resume` it does the same and calls `onResumeClick()`. The handler keeps no state of its own. Every click that reaches it is acted on, however many came before, and the two `TextView`s stay clickable until the dialog's window is really gone.

Dismissal does not cut off clicks that are already on the way. A view runs its click as a posted runnable. The fragment removal that `dismissAllowingStateLoss` starts goes through a transaction, and the listener reference is not cleared by any of it. A second click that was already queued for either button can therefore still land in `onClick` after the first has been handled, and it is handled in full again. With a fast double tap on abort, the listener probably gets `onAbortClick` twice. With abort followed quickly by resume, it gets `onAbortClick` and then `onResumeClick`, two choices that contradict each other. `dismissAllowingStateLoss` is also called twice in both cases. This dialog is built so that the two buttons are the only way out (`setCancelable(false)` in `onActivityCreated`), so the choice it reports needs to be exactly one.

I will add a flag on the fragment that records that a choice has already been reported for the current showing. Both branches of `onClick` now go through one private helper that takes whether the choice is abort. The helper returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, dismisses, and notifies the listener. Putting both branches in one helper means the guard is written once and covers the cross-button case. Separate per-button checks would not stop abort-then-resume.

Disabling the two `TextView`s is the visible half of the fix. It tells the user the tap was taken, and once the dialog has reacted a disabled view stops turning touches into clicks. The flag is still needed as well. A click that was already posted before the views were disabled still runs `onClick`, and only the flag catches that one. To disable the buttons from the helper, `onCreateView` keeps them in fields instead of locals. A new `onDestroyView` clears those fields, so the fragment does not hold on to a torn-down view tree. The helper null-checks both fields, because a late click could in principle arrive after the view is destroyed.

The harder edge case is reuse. A host might keep one instance and call `show` on it again after it has been dismissed. If the flag lived for the whole life of the instance, the second showing would quietly ignore every tap. Because the dialog cannot be cancelled, the user would then be stuck. So the flag is reset in `onCreateView`. Every showing builds a fresh view whose buttons start enabled, and resetting there ties "one choice" to "one showing" rather than to "one object". Resetting in `onAttach` would also work for reuse. `onCreateView`, though, is where the buttons themselves are recreated, so flag and button state stay in step.

I considered saving the flag in `onSaveInstanceState`, and I am leaving that out. It only helps if state is saved after the tap. The risky order is the other way round: state is saved, then the tap comes, and the dismissal is lost with it. There the saved value would be false anyway. Restoring a true flag into a dialog that then shows again would also leave it unanswerable, because it cannot be cancelled. An in-memory flag that is reset per view does the job without those traps.

Nothing else changes. The order stays dismiss first, then notify, and the state-loss variant is still used, so the existing comment about that moves into the helper unchanged. A null view or an unknown id still matches neither branch and is ignored, and that path does not touch the flag. When no listener is attached, the first tap still dismisses and sets the flag, and later taps do nothing, as before apart from the repeated dismiss. The public `OnButtonClick` interface, the `mOnButtonClick` field, `TAG` and `Companion` stay as they are, so any host keeps compiling and keeps its contract. The only thing a host notices is that it gets one callback where it could get two before.

Two examples. First, a tap on `tv_abort` then, before the dialog is gone, a tap on `tv_resume`. Today the listener gets `onAbortClick()` and then `onResumeClick()`, and the dialog is dismissed twice. With the new lines, the first click sets the flag, disables both views, dismisses once and calls `onAbortClick()`, and the second click returns at the guard. Second, the instance is shown, abort is tapped, and it is shown again and resume is tapped. `onCreateView` runs again and clears the flag, so the listener gets `onAbortClick()` and later `onResumeClick()`, once each, as a user would expect.

The file header comment and the class Javadoc both describe forwarding "the tapped one" or "the choice". They need a small update to say that only the first tap per showing is reported. That keeps them true, and keeps the rule where a reader of the class will look for it.

A test should hold a parent fragment that counts its callbacks. It should call `onClick` on the abort view twice and check `onAbortClick` fires once. Then, on a fresh showing, it should call abort and then resume and check only `onAbortClick` fires. It should also show the same instance a second time and check a new tap is reported. Finally it should check that both views report `isEnabled() == false` after the first tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with abort and resume actions and forwards the tapped one to the
- * hosting parent fragment. onAttach picks up the listener only when the parent fragment implements
- * OnButtonClick; otherwise taps still dismiss the dialog but report nothing. onCreateDialog,
+ * Shows a bottom-anchored dialog with abort and resume actions and forwards the first tapped one
+ * to the hosting parent fragment; later taps during the same showing are ignored. onAttach picks
+ * up the listener only when the parent fragment implements OnButtonClick; otherwise taps still
+ * dismiss the dialog but report nothing. onCreateDialog,
  * onActivityCreated and onStart each shape the dialog window: no title, bottom gravity, slide
  * animation and transparent background, plus full width and content height in onStart.
  */
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Bottom dialog that asks whether to abort or resume, and reports the choice
+ * Bottom dialog that asks whether to abort or resume, and reports at most one choice per showing
  * to a parent fragment implementing {@link OnButtonClick}.
  */
 @Keep
@@ -41,6 +42,15 @@
     public OnButtonClick mOnButtonClick;
     public static final String TAG = "AbortDiagnoseFragment";
 
+    /**
+     * Set once a choice has been reported for the current showing. Clicks that were already on
+     * their way when the dialog started dismissing can still arrive, and must not report a second,
+     * possibly contradicting, choice.
+     */
+    private boolean mChoiceReported;
+    private TextView mAbortView;
+    private TextView mResumeView;
+
 
     @Keep
     public interface OnButtonClick {
@@ -52,11 +62,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_abort, container, false);
-        TextView abort = view.findViewById(R.id.tv_abort);
-        abort.setOnClickListener(this);
-        TextView restart = view.findViewById(R.id.tv_resume);
-        restart.setOnClickListener(this);
+        mAbortView = view.findViewById(R.id.tv_abort);
+        mAbortView.setOnClickListener(this);
+        mResumeView = view.findViewById(R.id.tv_resume);
+        mResumeView.setOnClickListener(this);
+        // A new view means a new showing, possibly of a reused instance, so a choice may be
+        // reported again.
+        mChoiceReported = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAbortView = null;
+        mResumeView = null;
     }
 
     @Override
@@ -136,15 +156,32 @@
         // A null view yields a null id, which matches neither button and is ignored.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.tv_abort) {
-            // Dismisses before notifying, and uses the state-loss variant so the tap does not
-            // throw if the host has already saved its state.
-            dismissAllowingStateLoss();
-            if (null != mOnButtonClick) {
+            reportChoice(true);
+        } else if (id != null && id == R.id.tv_resume) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean abort) {
+        // Only the first tap of a showing counts; taps that arrive before the dismissal has taken
+        // effect, on either button, are ignored.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (null != mAbortView) {
+            mAbortView.setEnabled(false);
+        }
+        if (null != mResumeView) {
+            mResumeView.setEnabled(false);
+        }
+        // Dismisses before notifying, and uses the state-loss variant so the tap does not
+        // throw if the host has already saved its state.
+        dismissAllowingStateLoss();
+        if (null != mOnButtonClick) {
+            if (abort) {
                 mOnButtonClick.onAbortClick();
-            }
-        } else if (id != null && id == R.id.tv_resume) {
-            dismissAllowingStateLoss();
-            if (null != mOnButtonClick) {
+            } else {
                 mOnButtonClick.onResumeClick();
             }
         }
